While typing tags on the tag editing screen, pressing backspace in an empty input field does nothing, so undoing the last chosen tag means leaving the keyboard to tap its remove button. Backspace there should remove the last chosen tag, without ever costing someone a tag while they delete typed text.

The input field reacts to the editor action and to text changes, but nothing there handles the delete key. When the field is empty, backspace has no text to delete, so the press is wasted. Suppose the chosen row holds A and B and the field is empty: today both tags stay after a backspace. I want that press to remove B.

The text watcher is the obvious place to hook in, but it cannot do this job, because deleting from an empty field changes no text and gives it nothing to report. A key listener on the field does see the press, and it runs before the field handles the key. Checking for empty text at that moment therefore gives the right answer. With "x" typed, the first backspace finds non-empty text, returns false and lets the field delete the character. Only the next press removes B. I test for empty rather than blank text, so typed spaces can still be deleted normally.

For the removal itself, I look backwards through the row for the last child whose tag is a UserTag and call performClick on its remove button. This keeps a single removal path, so whatever a tap does should also happen here, probably including any click tracking. Calling the view model directly would duplicate that logic. If the row has no chosen tag, the helper returns false and the key is handled as before.

Holding a hardware backspace to clear text could run on into the tags, so events with a repeatCount above 0 are ignored, as are key-up events. Soft keyboards do not always send key events, and some may send a held delete as separate presses, so this still needs checking on a device. A test should pin down four cases: empty field with two tags, one typed character, an empty row, and a repeated key event.

@@ -138,6 +138,14 @@
                 }
                 false
             }
+            // Runs before the field handles the key, so deleting the last typed character removes
+            // no tag. Repeats of a held key are ignored for the same reason.
+            setOnKeyListener { _, keyCode, event ->
+                if(keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0){
+                    return@setOnKeyListener false
+                }
+                text.isEmpty() && removeLastUserTag()
+            }
             addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(text: Editable?) {
                     // Empty input loses its background and padding, so no box is drawn in the
@@ -277,6 +285,19 @@
         }
     }
 
+    /**
+     * Clicks the remove button of the last chosen tag. Returns false when no tag is chosen.
+     */
+    private fun removeLastUserTag(): Boolean {
+        val container = findViewById<FlexboxLayout>(R.id.userTagsLayout)
+        for(index in container.childCount - 1 downTo 0){
+            val view = container.getChildAt(index)
+            if(view.tag !is UserTag) continue
+            return view.findViewById<View>(R.id.btnRemoveTag).performClick()
+        }
+        return false
+    }
+
     private fun setRecommendTags(result: List<UserTag>) {
         // Replaces the whole list and redraws every item, with no diffing.
         recommendAdapter.items = result
